A unit's hit rectangles come out inside out when the unit is smaller than its two margins put together. The left side then lies to the right of the right side, or the top below the bottom, so overlap checks can miss something that clearly touches the unit. Both the standing and the moving hit rectangle should always have their sides in order, with a too-small unit reduced to its own centre on the affected axis. Units large enough for their margins must keep exactly the rectangles they have today, and the uninset bounds must not change.

getRect and getMoveRect both build a RectF by adding plus to the near sides and subtracting the same plus from the far sides. Nothing compares that margin with the unit's size. The margin is 5 for most kinds and 12 for kind 0, as the documented example shows, so an axis needs at least 10 or 24 units of length before the two sides can meet without crossing. Below that, left ends up greater than right, or top greater than bottom, and the rectangle is returned in that state.

Take a unit of kind 0 at (100,200) with width and height 20. The present lines give (112,212,108,208), which is inverted on both axes. RectF does not normalise its sides, and RectF.intersects simply compares left against right and top against bottom with strict inequalities. Tested against a rectangle of (100,200,111,211), which covers more than half of the unit in each direction, the check asks whether 112 is less than 111 and answers no. The unit is missed although the other shape lies over its middle.

The result I want for that unit is (110,210,110,210), its centre. The same check then asks whether 110 is less than 111 and 100 less than 110, and likewise vertically, and reports a hit. The axes have to be handled separately, because a unit can be wide and flat: with width 80 and height 20 at the same place, the present result is (112,212,168,208), and only the vertical pair needs repair, giving (112,210,168,210).

The midpoint of two crossed sides is the middle of the unit, since the same margin is applied from both ends and cancels out. That means the repair can work on the finished rectangle without knowing the kind, the margin or the size. I put it in one private helper, closeCrossedSides, and let both getters return through it, so the standing and moving rectangles cannot drift apart in how they treat small units. Changing the rectangle in place is safe, because each getter has just created it and nobody else holds it yet.

The obvious alternative is to cap the margin at half the width or height before building the rectangle. It reads well, but the near side would be computed as position plus half and the far side as position plus size minus half, and with float rounding those two can land a hair apart in the wrong order. Assigning one midpoint to both sides makes them exactly equal. Scaling the margin to the size is another option, but it would alter the hit area of ordinary units, which is a balance change and not what is wanted here.

For any unit that fits its margins, neither condition in the helper holds and the rectangle passes through untouched, down to the last bit. A kind 0 unit exactly 24 wide already has left equal to right, and because the comparison is strict it also stays as it is. A unit with no size set and position (0,0) goes from (12,12,-12,-12) to (0,0,0,0) for kind 0. Such a rectangle is still empty by RectF's own definition, so isEmpty and point containment answer as before; what can differ is an intersection test that is now able to succeed at the centre.

GameBattle calls getRect on a unit, probably for collision checks, and picks getRealRect or getGestRealRect elsewhere. Neither of those two goes through the helper. The comment on getRealRect does need attention, though: it says the bounds exceed getRect by the margin on every side, which is no longer true for a collapsed axis. The class comment and the getRect example should mention the small case too.

A test should pin the 20 by 20 unit of kind 0 at (110,210,110,210) for getRect, and the same through movePos for getMoveRect. The flat unit guards the independence of the axes. The documented 80 by 80 case, still (112,212,168,268), guards ordinary units, and a width of exactly 24 covers the boundary.

@@ -2,6 +2,8 @@
  * Holds the full state of one battle unit: stats, gauges, status effects, images, labels, movement
  * and its network address. The unit keeps two positions: pos for where it stands and movePos for
  * where it is moving. Both hit rectangles are inset by a margin that is larger when kind is 0.
+ * A unit too small for its margins gets a hit rectangle collapsed onto its centre, never an
+ * inverted one.
  * Each rectangle getter builds a new RectF from the current fields, so callers get a snapshot
  * rather than a live view.
  */
@@ -140,7 +142,8 @@
 
 	/**
 	 * Example: pos (100,200), width and height 80, kind 0 gives (112,212,168,268); any other kind
-	 * insets by 5 instead.
+	 * insets by 5 instead. With width and height 20, kind 0 has no room for both margins and
+	 * gives the centre (110,210,110,210).
 	 */
 	public RectF getRect() {
 		float plus = 5;
@@ -156,7 +159,7 @@
 				pos.y + height - plus
 				);
 
-		return rectF;
+		return closeCrossedSides(rectF);
 	}
 
 	/**
@@ -176,11 +179,35 @@
 				movePos.y + height - plus
 				);
 
+		return closeCrossedSides(rectF);
+	}
+
+	/**
+	 * Repairs an inset rectangle whose margins crossed over. Each crossed axis collapses onto its
+	 * midpoint, which is the middle of the unit because both sides are inset equally. An axis
+	 * that did not cross is left exactly as it is.
+	 */
+	private RectF closeCrossedSides(RectF rectF) {
+		if(rectF.left > rectF.right) {
+			float centerX = (rectF.left + rectF.right) / 2;
+
+			rectF.left = centerX;
+			rectF.right = centerX;
+		}
+
+		if(rectF.top > rectF.bottom) {
+			float centerY = (rectF.top + rectF.bottom) / 2;
+
+			rectF.top = centerY;
+			rectF.bottom = centerY;
+		}
+
 		return rectF;
 	}
 
 	/**
-	 * The uninset bounds, which are larger than getRect by the margin on every side.
+	 * The uninset bounds, which are larger than getRect by the margin on every side, or by half
+	 * the unit's size on an axis too short for both margins.
 	 */
 	public RectF getRealRect() {
 		RectF rectF = new RectF(
